The navigator suggestions card always starts on its first page when its front is bound. A user who opens a later category from the card is put back at the first category the next time the same card is bound, and has to page forward again. The card should start on the category that was last opened from it, provided that category still has a page. Otherwise it should start on the first page, as today.

The front of the card is set up by `view.configure(index = 0, pages = pages.toTypedArray())`, so the start page is a constant. `onPageClick` receives the tapped `SuggestionItem` and decides between the detail and the lookup list by the number of entities, but it leaves no trace of which category was opened. The only state I see beside it is `suggestions`, which says what there is to show and nothing about where the user was. Any later binding therefore has no choice but to start at the first page.

The tap is the right moment to remember something, because it is the one signal of interest that this class already receives. Following every swipe would need a page-change callback from the view, and I would have to check whether one exists. I store the category, `suggestionItem.suggestionType`, and not the page position. A position goes stale as soon as the data is reloaded and an earlier category gains or loses its page, while the category still identifies the same page.

Take three categories with one page each, where the user taps the third. Today the next binding passes index 0. With the change, `findStartIndex` looks up the remembered category in `suggestions` and returns 2. If the first category has no page after a reload, the same lookup returns 1, which is still the page the user opened, whereas a stored position of 2 would point past the end of the two remaining pages. If the third category itself is gone, `indexOfFirst` gives -1 and the method returns 0. Before any tap the remembered type is null and the result is also 0, so a fresh card starts as it does now.

The assignment goes at the top of `onPageClick`, before the branch on `entities.size`, so that both the direct detail and the lookup list count as opening a category. What a tap opens does not change. The index is only correct if `pages` holds exactly one page per suggestion in the same order, so the code that builds `pages` has to keep that. The memory lives in the strategy instance. `NavigatorManageItem` constructs the strategy and passes itself in, and whether it keeps that instance between bindings still has to be checked; a new instance simply starts at the first page. I prefer that to a process-wide value, which would carry one card's position over to every other card.

A test should bind once without a tap and expect index 0, then tap a later page, bind again and expect that page's index. Two more cases matter after a reload: an earlier category disappears and the index shifts with it, and the opened category disappears and the index falls back to 0. The tap should be tried with one entity and with several, since the two take different branches.

@@ -34,6 +34,12 @@
      * loadData ran first.
      */
     private var suggestions: List<SuggestionItem> = ArrayList()
+
+    /**
+     * Category of the page the user last opened from this card, or null before the first tap. The
+     * category is kept instead of the page position, because a reload can add or drop pages.
+     */
+    private var lastOpenedType: SuggestionItem.SuggestionType? = null
 
     override fun loadData() {
         val profile = model.getActiveProfile().entity
@@ -73,8 +79,8 @@
             }
         }
 
-        // Paging starts at the first suggestion.
-        view.configure(index = 0, pages = pages.toTypedArray())
+        // Paging starts at the category the user last opened, or else at the first suggestion.
+        view.configure(index = findStartIndex(), pages = pages.toTypedArray())
     }
 
     /**
@@ -84,7 +90,20 @@
 
     }
 
+    /**
+     * Returns the position of the last opened category in the current suggestions. It is 0 when
+     * nothing was opened yet or when that category no longer has a page.
+     */
+    private fun findStartIndex(): Int {
+        val type = lastOpenedType ?: return 0
+        val index = suggestions.indexOfFirst { it.suggestionType == type }
+        return if (index >= 0) index else 0
+    }
+
     override fun onPageClick(suggestionItem: SuggestionItem) {
+        // Remembered for both ways of opening, so the next bindFrontView starts at this category.
+        lastOpenedType = suggestionItem.suggestionType
+
         // With one entity its detail opens directly, and with zero or several the lookup list is
         // shown.
         if (suggestionItem.entities.size == 1) {
